On a long update form, pressing finish can appear to do nothing. When one section's check refuses or throws, finishing stops, but the form stays scrolled where it was, so the section responsible may be far out of view and the user has to hunt for it. When a check stops the finish, the form should bring that section into view, starting from its top if it is taller than the view. If the section is already fully in view, or already fills the view, the form should not move. Which checks run, and in what order, must stay the same.

doFinish walks the steps in order, calling beforeLeave and then beforeFinish on each. If either returns false it simply returns, and if either throws it re-enables btnOK, shows the exception and returns. In all three cases the loop knows exactly which step refused, because it holds steps[i], and then drops that knowledge. The steps sit one above another inside an outer scroll, so on a long form the refusing section can easily be off screen.

How bad this is depends on the step. A step that returns false probably shows a message of its own, but even then the message may name a field that the user has to go looking for. A step that returns false quietly leaves a form that looks as if the button were broken. The remedy belongs here and not in each step, since a step does not know that it is stacked with others in a scrolling form.

I want one private helper, showFailedStep, called from all three stopping points with steps[i]. In the exception case I call it before ClientUtil.showException, so that the form has already moved to the right section when the error appears. The order of the checks, the returns and the re-enabling of btnOK stay as they are, and the finish action is still not reached when a check fails.

The obvious short version is to call scrollRectToVisible with the step's whole bounds. That works for sections that fit, but Swing moves as little as possible, so for a section taller than the view that lies partly above it, the form would stop at the bottom of the section. The user should land at the top, where reading starts. I therefore limit the rectangle to the smaller of the step's height and the viewport's extent height, beginning at the step's own origin.

That limit creates a problem of its own. If a tall section already fills the view and the user is working in the middle of it, asking for its top would pull the form away from the field being edited. So I first compare the height of the step's visible rectangle with that same smaller height, and do nothing when it is already reached. This one comparison covers both the short section that is completely in view and the tall section that fills the view.

Take a viewport 400 high and a first section 300 high whose top is at 5 in the content, with the user scrolled down to 615. If its beforeLeave returns false, the present code leaves the view at 615 and the section stays hidden. With the helper, the visible height is 0, which is less than 300, so the view moves to 5 and the whole section shows.

Now take a section 500 high with its top at 310 in the same viewport. At scroll position 615 only 195 of it shows, less than the 400 required, so the view moves to 310 and its top lines up with the top of the view. At position 350 the section already covers all 400, so nothing moves. Today neither position changes, which is right for the second case and unhelpful for the first.

Not every step can be scrolled to. An UpdateStep need not be a component at all, and such a step still has its checks run, so the helper returns early unless the step is a JComponent. That test also handles a null entry, which already ends up in the catch branch. A hidden step is skipped too, because there is nothing to show.

I look up the enclosing JViewport from the step itself instead of relying on the scrollPane field. I know that the company screen empties the centre pane and puts its step there directly, so that step may have no viewport above it; the helper then does nothing and the screen behaves as it does today. The lookup also stays correct if setScrollPane hands in a different pane from the one on screen. One consequence is that a check returning false because the user declined a question also moves the form to that section, which seems reasonable since that is where the finish stopped.

A test should lay out a pane with several tall steps at a known size, scroll away from the failing one, call doFinish and look at the view position. It should cover beforeLeave returning false, beforeFinish returning false and a throw, although the last probably opens a dialog and needs some care. It should also pin that a section filling the view does not move, that a step outside any viewport and a step that is not a component cause no error, and that later steps are still not checked. The header comment and the doFinish comment both describe what happens on a failed check, so I extend them to mention the scrolling.

@@ -3,8 +3,9 @@
  * button row with help, finish and a cancel button that warns. setWizardSteps must be called
  * before finish is pressed. It wraps each component step in a padded panel and then unwraps scroll
  * panes around tables so they grow inside the outer scroll. On finish, doFinish runs each step's
- * checks in order and stops at the first false or exception, then runs the finish action and
- * disposes the enclosing window. getHelpKey derives the help key from the first step.
+ * checks in order and stops at the first false or exception, scrolling to the step that stopped
+ * it. When all checks pass, it runs the finish action and disposes the enclosing window.
+ * getHelpKey derives the help key from the first step.
  */
 package bb.gui.swing;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UpdatePane extends UpdateUI {
@@ -186,21 +190,26 @@
 	/**
 	 * For each step, beforeLeave runs before beforeFinish. For example, with three steps where
 	 * step two's beforeFinish returns false, step three is never checked and the finish action
-	 * does not run. If finishAction is null, the checks still run but the window stays open.
+	 * does not run; the form scrolls to step two instead. If finishAction is null, the checks
+	 * still run but the window stays open.
 	 */
 	void doFinish() {
 		for (int i = 0; i < steps.length; i++) {
 			try {
 				boolean isOK = steps[i].beforeLeave();
 				if (!isOK) {
+					showFailedStep(steps[i]);
 					return;
 				}
 				boolean beforeFinish = steps[i].beforeFinish();
 				if (!beforeFinish) {
+					showFailedStep(steps[i]);
 					return;
 				}
 			} catch (Exception ex) {
 				btnOK.setEnabled(true);
+				// Scrolls first, so the right step is in view when the error appears.
+				showFailedStep(steps[i]);
 				ClientUtil.showException(this, ex);
 				return;
 			}
@@ -228,6 +237,34 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the form to the step whose check stopped the finish. A step that fits is shown
+	 * whole; a step taller than the view is shown from its top. The form does not move if the
+	 * step is already fully in view or already fills the view.
+	 */
+	private void showFailedStep(UpdateStep step) {
+		// Steps that are not Components are not displayed, so there is nothing to scroll to.
+		if (!(step instanceof JComponent)) {
+			return;
+		}
+		JComponent c = (JComponent) step;
+
+		// Looked up from the step, because a caller may have placed the step outside the
+		// scrolling panel.
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(
+				JViewport.class, c);
+		if (viewport == null || !c.isVisible()) {
+			return;
+		}
+
+		int height = Math.min(c.getHeight(), viewport.getExtentSize().height);
+		// Keeps the position inside a tall step that the user is already working in.
+		if (c.getVisibleRect().height >= height) {
+			return;
+		}
+		c.scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), height));
 	}
 
 	public JScrollPane getScrollPane() {
